The chart can show how values develop, but it has no way to show what they should be compared with, such as a goal or a previous best. Callers should be able to mark one y value with a dashed horizontal line across the plot. The line carries a short label, which falls back to the formatted number when no text is given. When the value is set before the y range is worked out, the range must grow to include it, even if there is no positive data. Charts that set no such value must look exactly as they do today.

The chart draws three things in `onDraw`: the ticks, the data line and the axis bars. All of them come from the data or from its scale. Someone reading the chart can see whether the values rise or fall, but not whether they have reached the level that matters. A goal or an earlier best is one y value that holds for the whole x range, and the view has no property for it.

The closest thing callers can do now is add an extra entry to `yTicks`, because every y tick becomes a labelled horizontal grid line. That is a poor substitute, since the entry would look like any other grid line and its label would sit among the scale labels. The mark needs its own style and its own place for text. I therefore give the view a nullable `referenceY` with an optional `referenceLabel`, both null by default, next to the other values that callers set directly.

The most useful case is also the awkward one: a goal that nobody has reached yet. Such a value lies above every point, so a range built only from the data maximum can end below it. If the view only drew the line, callers would have to remember to pass the larger of the two numbers to `setYRange`. I prefer that `setYRange` does this itself, because it already owns the choice of `maxY`. It starts from the larger of its argument and `referenceY`, and uses the argument alone when `referenceY` is null.

Take `setYRange(40)` with a goal of 60. The present `var max = max` simply copies the argument, so the calculation starts from 40 and the goal is ignored. With the new initial value it starts from 60. With a goal of 30 and the same call it still starts from 40, so a low goal never shrinks the scale. With no goal, `referenceY ?: max` yields the argument, `Math.max` compares 40 with itself, and the rest of the function receives the same 40 as before.

A second input worth following is `setYRange(0)`. Today that takes the `max <= 0` branch, and as the comment in `onDraw` says, `maxY` stays at 0 and the chart is blank. With a goal of 60 the local `max` becomes 60, the branch is not taken, and the user sees an empty grid with the goal on it, provided the x range is not empty. I think that is right, because a goal is meaningful before the first result exists. With no goal, or a goal of 0 or less, the chart stays blank as it does now. The comment in `onDraw` has to mention this condition, otherwise it becomes false.

This makes the order of calls matter: `referenceY` has to be set before `setYRange`. I considered a setter that works out the range again, but the view would then have to remember the last maximum that was passed in, and it could overwrite a `maxY` that a caller has assigned by hand. Widening the range inside `onDraw` has a similar flaw, since painting would change public state. Documenting the order on the property is simpler and fits a class whose callers already prepare their values before drawing.

If a caller sets the value too late, or assigns `maxY` directly, the value may lie outside the range. Scaling it anyway would put the line over the x labels or beyond the plot. `drawReference` therefore returns early when the value is below `minY` or above `maxY`. A value exactly on either bound is still drawn, which matters because a goal can coincide with the top of the scale.

For the dashes I use a `Path` with a stroked paint and a `DashPathEffect`. Calling `drawLine` would be shorter, but on older Android releases a hardware accelerated canvas can ignore the dash effect for plain lines, and the mark would then look like a heavy grid line. The `STROKE` style is needed because a path is filled by default. The colour is `grid_label`, which keeps the mark visually close to the annotations, while the dashes and the 2 px width separate it from the grid.

The label goes inside the plot, at the right-hand end of the line, so it does not collide with the y labels to the left of the axis. I reuse `yLabelPaint` because it is right-aligned, so the text ends exactly at `maxX`. `xLabelPaint` would be a bad choice because the ticks change its alignment as they are drawn. When `referenceLabel` is null, the text comes from `NumberHelper.suffix`, which the y ticks use for their own labels, so both are formatted in the same way.

The text normally sits above the line, but near the top of the view it would be cut off. Suppose the font has an ascent of -28 and a descent of 7. For a line at y 500 the baseline is 488, and the text fits. For a line at y 20 the baseline would be 8 and the top of the text would be at -20, so the check moves the baseline to 53, which is below the line. A goal at or close to `maxY` depends on this check.

The mark is painted after the ticks and before the data line, so the data stays on top where the two cross, and the axis bars still come last. The new paint has to be set up in both constructors, because each of them initialises the paints itself. The header comment also needs to describe the extra input to `setYRange` and the new step in the painting order.

Tests should pin down that `setYRange(40)` with a goal of 60 gives a `maxY` of at least 60, that the same call without a goal gives the same `maxY` and `yTicks` as today, and that `setYRange(0)` leaves `maxY` at 0 unless a positive goal is set. A drawing test could check that a goal above `maxY` paints nothing extra, and that a goal equal to `maxY` has its label below the line. The new properties do not call `invalidate`, so a caller who changes them on a chart that is already on screen has to request the redraw.

@@ -2,14 +2,17 @@
  * Draws a line chart with axis bars, labelled vertical grid lines for each x tick, labelled
  * horizontal grid lines for each y tick, and a polyline through the points. Callers set minX,
  * maxX, xTicks and points directly, while setYRange works out maxY and yTicks from a maximum
- * value. getX and getY scale data values into the area left after the label column, label row and
- * padding. onDraw paints ticks first, then the data line, then the axis bars on top.
+ * value and referenceY. getX and getY scale data values into the area left after the label
+ * column, label row and padding. onDraw paints ticks first, then the dashed reference line if
+ * referenceY is set, then the data line, then the axis bars on top.
  */
 package com.ralrevio.virtualkeypad.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.ralrevio.virtualkeypad.R
@@ -28,6 +31,20 @@
     internal var yLabelPaint: Paint
     internal var xLabelPaint: Paint
 
+    internal var referencePaint: Paint
+
+    /**
+     * A y value to mark with a dashed horizontal line, such as a goal, or null for no line. Set it
+     * before calling setYRange, which widens the range to include it. A value outside minY..maxY
+     * is not drawn.
+     */
+    var referenceY: Long? = null
+
+    /**
+     * Text for the reference line. If it is null, the value is shown, formatted like the y ticks.
+     */
+    var referenceLabel: String? = null
+
     var minX: Long = 0
     var minY: Long = 0
     var maxX: Long = 0
@@ -77,6 +94,12 @@
         xLabelPaint.textAlign = Paint.Align.RIGHT
         xLabelPaint.color = resources.getColor(R.color.grid_label)
         xLabelPaint.textSize = 30f
+
+        referencePaint = Paint()
+        referencePaint.color = resources.getColor(R.color.grid_label)
+        referencePaint.style = Paint.Style.STROKE
+        referencePaint.strokeWidth = 2f
+        referencePaint.pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -101,13 +124,21 @@
         xLabelPaint.textAlign = Paint.Align.RIGHT
         xLabelPaint.color = resources.getColor(R.color.grid_label)
         xLabelPaint.textSize = 30f
+
+        referencePaint = Paint()
+        referencePaint.color = resources.getColor(R.color.grid_label)
+        referencePaint.style = Paint.Style.STROKE
+        referencePaint.strokeWidth = 2f
+        referencePaint.pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
     }
 
     override fun onDraw(c: Canvas) {
         // An empty range on either axis would make getX or getY divide by zero, so nothing is
-        // drawn. setYRange with max <= 0 leaves maxY at 0, which blanks the chart.
+        // drawn. setYRange with max <= 0 and no referenceY above 0 leaves maxY at 0, which blanks
+        // the chart.
         if (maxX > minX && maxY > minY) {
             drawTicks(c)
+            drawReference(c)
             drawLines(c)
             drawBars(c)
         }
@@ -144,6 +175,32 @@
         }
     }
 
+    private fun drawReference(c: Canvas) {
+        val value = referenceY ?: return
+        // Outside the range, the line would land on the x labels or beyond the plot.
+        if (value < minY || value > maxY) {
+            return
+        }
+        val y = getY(value, c).toFloat()
+        val right = getX(maxX, c).toFloat()
+
+        // A path is used because drawLine can ignore the dash effect on a hardware accelerated
+        // canvas.
+        val path = Path()
+        path.moveTo(getX(minX, c).toFloat(), y)
+        path.lineTo(right, y)
+        c.drawPath(path, referencePaint)
+
+        // The label sits 5 px above the line, or 5 px below it where the top of the view would
+        // cut the text off. yLabelPaint is right-aligned, so the text ends where the line ends.
+        var baseline = y - 5 - yLabelPaint.descent()
+        if (baseline + yLabelPaint.ascent() < 0) {
+            baseline = y + 5 - yLabelPaint.ascent()
+        }
+        val label = referenceLabel ?: NumberHelper.suffix(value.toDouble())
+        c.drawText(label, right, baseline, yLabelPaint)
+    }
+
     private fun drawLines(c: Canvas) {
         var lastX: Long? = null
         var lastY: Long? = null
@@ -184,7 +241,8 @@
     }
 
     fun setYRange(max: Long) {
-        var max = max
+        // The range includes referenceY, so a goal above all the points is still drawn.
+        var max = Math.max(max, referenceY ?: max)
 
         // yTicks is left unchanged here, but onDraw skips drawing anyway.
         if (max <= 0) {
